Once a chat message is queued for a conversation, nothing can take it back. The send queue can only grow and be drained by the worker, so a user who deletes or recalls a message that is still waiting, for example while the network is slow, still has it posted later. The same holds when a whole conversation is cleared. I want a way to pull back one waiting message by its id, or all waiting messages of the session, and get them back unsent so the caller can decide what becomes of them.

Today a session only accepts work. send() adds the message to mySendMessageQueue under myLock and starts an ExecuteThread if none is running. The worker polls the head under the same lock, posts it, stores the state and broadcasts it, and it leaves only when a poll finds the queue empty. No method removes anything from the queue. So once a message is accepted it will be posted, whatever the user does in the view afterwards. destroy() does not help: its own comment says queued messages are still sent, and that only the cleanup waits for the next empty poll.

The missing piece is removal of messages that have not been taken yet. I plan two public methods on Session. The first takes a message id and removes the matching waiting entity. The second removes every waiting entity. Both work under myLock, the lock that already guards add(), poll() and the worker's exit. A removal therefore cannot race the worker taking the same message. It sees either the message still in the queue or already gone.

Matching by id needs some care, because the type of MessageForChatEntity.Id is not declared here. The worker already converts it with String.valueOf(mEntity.Id) when it calls updateSendState, and that works whether Id is a number or an object. The single-message method takes the id as a String and compares it with String.valueOf(entity.Id), called on the entity side. A null argument then simply matches nothing, and I need no separate check. It walks the queue with an Iterator and calls remove() on the match. LinkedBlockingQueue supports that. Because the walk runs under myLock, the worker's poll and send()'s add cannot interleave with it. The first match is returned, since ids probably identify one message each.

I also have to decide what happens to a removed message. One option is to record it as SEND_BREAK in the table and broadcast it, the way the worker reports a failure. That would mean pulling the worker's reporting code out into a shared method. It would also need the broadcast to run under myLock, or myContext could be nulled by a draining worker after destroy. And it would tell the UI that a cancelled message failed, which is not the same thing. A caller that deletes the message would then receive a broadcast for a row it just removed. So the methods write nothing and broadcast nothing. They hand back what they removed: the entity or null for a single id, and a list in queue order for all. The caller already holds the context and the table helper and can delete the row or mark it as it sees fit. I use List for the return type with a LinkedList behind it. LinkedList is already imported, so only java.util.List and java.util.Iterator are new imports.

The message the worker is posting right now is out of reach. It was polled before the removal took the lock, so it is no longer in the queue. It will be posted and reported as usual, and the single-id method returns null for it. I say this in the Javadoc so callers do not expect that message to be stopped. The "all" method drains with repeated poll() under the lock. After that the worker, once its current post is done, finds the queue empty on its next poll and exits. If destroy() was called, that exit also drops the queue, context and poster as before. So the lifecycle needs no change, and the worker still has exactly one way out.

The queue can be null, but only after a worker has drained a destroyed session. Both methods treat that as nothing to remove and leave the queue alone, so a later send() still creates a new queue as it does today. When the queue is null, the single-id method returns null and the other returns an empty list.

Take an example. The queue holds entities with ids 5, 6 and 7, and the worker has just polled 5 and is posting it. Today there is no call that keeps 6 or 7 from going out, and all three end up posted and broadcast. With the new lines, cancel("6") returns entity 6 and the queue holds only 7. cancel("5") returns null because 5 is in flight. A cancelAll() right after returns the list [7]. The worker then finishes 5, polls null and exits, and myExecuteThread becomes null. A send() after that starts a fresh worker, because send() tests myExecuteThread as before.

A few comments have to follow. The class header now mentions that waiting messages can be taken back unsent. The myLock comment lists the removal as something it guards. The mySendMessageQueue comment notes that the new methods find nothing while the queue is null. destroy()'s comment, which says that queued messages are still sent, gets a qualification: they are not sent if they are cancelled first. None of this touches send(), the worker, destroy() or getSessionKey(). The session manager's getSession, remove and destroy calls keep compiling and behave as they do now.

A test should queue several messages while the first post is held, for example with a poster that blocks. It then checks that the single-id call returns the waiting entity and that the queue order of the rest holds. It checks that the in-flight id returns null and is still broadcast, and that the "all" call returns the remaining entities in queue order. Finally it checks that a send() after a drained destroy still works, and that both methods return null or empty on the nulled queue.

@@ -3,7 +3,8 @@
  * the order they were queued. send() adds a message under myLock and starts a worker if none is
  * running. The worker posts each message over HTTP, stores the resulting send state through
  * MessageForChatTableHelper and broadcasts it to the app. When the queue is empty the worker
- * exits, and if destroy() was called it also drops the queue, context and poster.
+ * exits, and if destroy() was called it also drops the queue, context and poster. cancel() and
+ * cancelAll() take messages that are still waiting out of the queue and hand them back unsent.
  */
 package com.galnovo.chat.session;
 
@@ -18,7 +19,9 @@
 import com.galnovo.push.mina.entity.MessageForChatEntity;
 import com.galnovo.push.mina.entity.ResponseEntity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,12 +37,13 @@
 public class Session {
 
 	/**
-	 * Guards the queue swap, add() and worker start in send(), and the worker's poll() and exit.
+	 * Guards the queue swap, add() and worker start in send(), the worker's poll() and exit, and
+	 * the removals in cancel() and cancelAll().
 	 */
 	private Object myLock = new Object();
 	/**
 	 * Becomes null only when the worker drains a session after destroy(); send() then creates a
-	 * new queue.
+	 * new queue. cancel() and cancelAll() find nothing to remove while it is null.
 	 */
 	private Queue<MessageForChatEntity> mySendMessageQueue = new LinkedBlockingQueue<MessageForChatEntity>();
 	/**
@@ -84,6 +88,52 @@
 				this.myExecuteThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Removes a message that is still waiting in the queue, matched by its Id in string form, the
+	 * same form the table update uses. Nothing is written to the table and no result is
+	 * broadcast; the caller decides what becomes of the returned message and its row. A message
+	 * the worker has already taken is being posted and can no longer be cancelled.
+	 * 
+	 * @param messageId
+	 * @return the removed message, or null if no waiting message has that Id
+	 */
+	public MessageForChatEntity cancel(String messageId) {
+		synchronized (this.myLock) {
+			if (this.mySendMessageQueue == null) {
+				return null;
+			}
+			Iterator<MessageForChatEntity> it = this.mySendMessageQueue.iterator();
+			while (it.hasNext()) {
+				MessageForChatEntity entity = it.next();
+				if (String.valueOf(entity.Id).equals(messageId)) {
+					it.remove();
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every message still waiting in the queue and returns them in queue order. The
+	 * message the worker is posting right now is not among them and is still reported as usual;
+	 * the worker then exits at its next empty poll.
+	 * 
+	 * @return the removed messages, empty if none were waiting
+	 */
+	public List<MessageForChatEntity> cancelAll() {
+		List<MessageForChatEntity> removed = new LinkedList<MessageForChatEntity>();
+		synchronized (this.myLock) {
+			if (this.mySendMessageQueue != null) {
+				MessageForChatEntity entity;
+				while ((entity = this.mySendMessageQueue.poll()) != null) {
+					removed.add(entity);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -180,8 +230,8 @@
 	 * 销毁 
 	 */
 	void destroy() {
-		// Only sets a flag. Queued messages are still sent, and cleanup happens at the worker's
-		// next empty poll.
+		// Only sets a flag. Queued messages are still sent unless cancel() or cancelAll() takes
+		// them out first, and cleanup happens at the worker's next empty poll.
 		this.toDestroy = true;
 	}
 	/**
